When a recommended item's content is of a kind that `RecommendedContent` has no card for, the composable draws nothing and the calling screen gets no chance to react. The user sees a gap, and nobody learns that a card is missing.

Let a caller optionally say what to show in that case. What it supplies should receive the content in question and the same 16dp inset that the cards get, so that it sits in line with them. Callers that supply nothing must compile unchanged and still get an empty result for such content. Content that already has a card must look the same as today.

`RecommendedContent` chooses a card by testing the class of `content` in a `when`. The comment above that `when` states the gap plainly: it is used as a statement, so it need not be exhaustive, and a `BaseContent` subtype other than the five listed emits nothing and raises no error. The comment in the `MasterClassContent` branch repeats the warning for anyone who adds a subtype. The behaviour is therefore known, but a caller has no means of dealing with it.

The caller is the right party to decide what appears instead. One screen may want a neutral placeholder, another may prefer to keep the space empty, and a debug build may want something loud. If I hard-coded a placeholder here, every screen would get it, and screens that draw nothing today would change. I could also throw for an unknown subtype, but that would turn a missing card into a crash for the user. A composable slot, called `unsupportedContent`, leaves the choice open and keeps drawing nothing as the default.

The obvious way to add the slot is one more parameter on the existing function, with an empty default. That is unsafe here, because `onUiAction` is the last parameter and is itself a lambda. A caller that writes the callback as a trailing lambda would suddenly have it bound to the new last parameter, and the call would fail for want of `onUiAction`. Placing the new parameter before `onUiAction` would instead break callers that pass all four arguments by position. I know of no callers whose style would settle the question, so I want both forms to keep working.

I therefore keep the four-parameter function exactly as it is declared and add an overload with a fifth, required parameter. The old function forwards its arguments to the new one with `{ _, _ -> }` as the slot. A call with a trailing callback still resolves to the old function, since the new one would be short of an argument. A call that passes the callback inside the parentheses and a lambda after them resolves to the new one. The `when` lives only in the new overload, so there is still a single place where cards are chosen.

The slot takes a `Modifier` and the `BaseContent`. The modifier is `Modifier.padding(16.dp)`, the same inset that the cards get, so a placeholder lines up with them without the caller having to copy the number. It has an effect only if the caller applies it, which is the normal Compose contract. I do not pass `header`, `contentType` or `onUiAction` to the slot, because the caller has just supplied those values and its lambda can capture them. The content is handed over so that the slot can tell which subtype it received.

Two inputs show the effect. For a `MasterClassContent`, the present code calls `MasterClassRecommendedContent` with the 16dp padding, and the new code does the same through either overload, because the `else` branch comes after that test. For an instance of some other subtype, say a hypothetical `PollContent` that extends `BaseContent` directly, the present code matches no branch and draws nothing. Under the new code the four-argument call reaches `else`, runs the empty lambda and still draws nothing, whereas a call with a slot runs that slot with the padded modifier and the `PollContent` instance.

A subclass of one of the five handled types still matches its parent's `is` test, so it gets that card and never reaches the slot. I also have to check how `BaseContent` is declared. If it is sealed and the five types are all it has, the `else` branch is redundant for now, and the compiler would probably warn about it without rejecting it. The existing comments talk about other subtypes, so I expect the branch to be reachable.

Several comments stop being true and have to follow the code. The header says that every branch passes the header, content type and callback, which will hold only for branches that draw a card. The note about the inset counts five cards, but the fallback will repeat the same value, so anyone changing the inset must update it too. The warning about a new subtype should say that it goes to `unsupportedContent`, which is silent only when the caller supplies nothing.

A Compose UI test should pin down three things. With a test subtype of `BaseContent` and a slot that emits a tagged node, the node appears once and the slot receives the very instance that was passed in. With the same subtype and the four-argument call, no node is emitted. With a `MasterClassContent` and a slot, the slot is never invoked. It is also worth writing one four-argument call with a trailing callback and one with the callback inside the parentheses, so that the test stops compiling if someone later folds the overloads into a defaulted parameter.

@@ -1,8 +1,9 @@
 /*
  * Picks the card composable for a recommended item from the runtime subtype of its content. Every
- * branch passes the same header, contentType and callback unchanged, and gives the card a 16dp
- * inset on all sides. The branch is chosen by the class of content, not by contentType, which is
- * only forwarded to the card.
+ * branch with a card passes the same header, contentType and callback unchanged, and gives the
+ * card a 16dp inset on all sides. The branch is chosen by the class of content, not by
+ * contentType, which is only forwarded to the card. Content whose class has no card goes to a
+ * fallback that the caller may supply; without one, nothing is drawn.
  */
 package com.cyvafen.tapv2.item.recommendedcontent
 
@@ -31,13 +32,36 @@
     content     : BaseContent,
     onUiAction  : (UiAction) -> Unit
 ) {
-    // Used as a statement, so this when need not be exhaustive; a BaseContent subtype other than
-    // these five emits nothing and raises no error. A smart cast hands each card its narrowed
-    // content type.
+    // An overload instead of a defaulted parameter, so that callers can go on passing onUiAction
+    // either by position or as a trailing lambda.
+    RecommendedContent(
+        header             = header,
+        contentType        = contentType,
+        content            = content,
+        onUiAction         = onUiAction,
+        unsupportedContent = { _, _ -> },
+    )
+}
+
+/*
+ * Same as above, but calls unsupportedContent when there is no card for the class of content. It
+ * receives a modifier with the inset of the cards, which it should apply to its root, and the
+ * content itself.
+ */
+@Composable
+fun RecommendedContent(
+    header             : String?,
+    contentType        : ContentType,
+    content            : BaseContent,
+    onUiAction         : (UiAction) -> Unit,
+    unsupportedContent : @Composable (modifier: Modifier, content: BaseContent) -> Unit
+) {
+    // A smart cast hands each card its narrowed content type. The else branch takes every
+    // BaseContent subtype other than these five.
     when(content){
         is ActivityContent -> {
             // Each branch builds its own padding modifier, so changing the inset means editing all
-            // five cards.
+            // five cards and the fallback.
             ActivityRecommendedContent(
                 modifier    = Modifier.padding(16.dp),
                 header      = header,
@@ -74,7 +98,8 @@
             )
         }
         is MasterClassContent -> {
-            // A new content subtype needs its own branch here, or it will silently render nothing.
+            // A new content subtype needs its own branch here, or it will go to unsupportedContent,
+            // which renders nothing unless the caller supplies it.
             MasterClassRecommendedContent(
                 modifier    = Modifier.padding(16.dp),
                 header      = header,
@@ -83,5 +108,12 @@
                 onUiAction  = onUiAction,
             )
         }
+        else -> {
+            // header, contentType and onUiAction are not passed on; the caller already has them.
+            unsupportedContent(
+                Modifier.padding(16.dp),
+                content,
+            )
+        }
     }
 }
